The history list always shows the room line, even in screens where the room is already obvious, and rows without a room name still keep an empty line. Callers should be able to switch the room line off, and blank room names should hide it.

Right now `getView` reads `roomName` from the row's `PlayerHistory` and passes it straight to `holder.roomNameView.setText`. Nothing else touches that view, so the room line is always there. When a row's room name is the empty string, the layout still reserves a blank line between the name and the date. The adapter also gives the screen that owns it no way to leave the room out, for example when the list is already limited to one room. The adapter already has one caller-facing option, the click listener setter. A second setter next to it fits the existing shape.

I want a boolean on the adapter that defaults to true, plus a public setter. In `getView`, the room view is made `VISIBLE` and filled only when the option is on and the name is not `""`. Otherwise it is cleared and set to `GONE`. The emptiness test uses the same `"".equals(...)` form the avatar branch already uses for `urlImage`, so both branches treat blank values the same way. I could hide the view at inflate time in the `convertView == null` branch instead. That would be wrong, though: holders are recycled, so a row that was hidden would stay hidden when it is reused for a row that has a room. The visibility has to be set on every bind, in both directions.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen rebind at once. It does this only when the value actually changes, to avoid needless relayouts. The default is true, so `RoomsFragment`, which only constructs the adapter with the activity and list, keeps showing room names. The one visible difference for it is that rows whose room name is `""` lose the blank line. A null room name is not equal to `""`, so it stays visible with empty text, exactly as today.

Take a row with roomName "Lobby". Today it shows "Lobby", and after the change it still does by default. With the option off, the view is `GONE`. Take a row with roomName "". Today it shows an empty visible line. After the change that line is gone. A test should bind a recycled view first with "" and then with "Lobby", and check that the second bind makes the view visible again.

@@ -29,6 +29,7 @@
     ArrayList<PlayerHistory> players;
     private Context context;
     OnItemClickListener onItemClickListener;
+    private boolean showRoomName = true;
 
     public HistoryAdapter(Context context, ArrayList<PlayerHistory> players){
         mInflater = LayoutInflater.from(context);
@@ -86,9 +87,17 @@
         TextView nameView = holder.nameView;
         nameView.setText(name);
 
+        // The room line is hidden when switched off or when the row has no room name.
+        // Visibility is set on every bind because rows are recycled.
         String roomName = players.get(position).roomName;
         TextView roomNameView = holder.roomNameView;
-        roomNameView.setText(roomName);
+        if (showRoomName && !"".equals(roomName)){
+            roomNameView.setText(roomName);
+            roomNameView.setVisibility(View.VISIBLE);
+        }else {
+            roomNameView.setText("");
+            roomNameView.setVisibility(View.GONE);
+        }
 
         // The stored date string is shown as it is, with no time-ago conversion.
         String date = players.get(position).date;
@@ -98,6 +107,13 @@
         return convertView;
     }
 
+    public void setShowRoomName(boolean showRoomName){
+        if (this.showRoomName != showRoomName){
+            this.showRoomName = showRoomName;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
